When a subscription preview arrives without a strategy type, or with one the app does not recognise, the converted preview has a null strategyType, even if the calling code already knows which strategy the user is subscribing to. Let callers of toDomain optionally supply a strategy type to use in that case, so the preview does not lose information they already hold. A recognised value from the server must still win, and calls that supply nothing must behave as they do today.

toDomain translates strategy_type with an exact, case-sensitive when over eight strings, and everything else ends in the else branch as null. The KDoc says so openly: "Staking", an unknown value and null all give a null strategyType. That is a sound default, because the response alone offers nothing better. The gap is that toDomain takes no arguments, so a caller that already knows the strategy has no way to contribute it during the conversion. It would have to patch the finished EarnSubscriptionPreview afterwards, and repeat the null rule there.

I give toDomain one optional parameter, fallbackStrategyType, with null as its default. The server's answer keeps priority: the eight known strings map as before, and the fallback applies only when that mapping yields null. With the default, the fallback is itself null, so a plain toDomain() call returns the same strategyType as now. EarnRepository requests this response type, and probably converts it with a plain call, which stays valid source without any change there.

Returning the fallback directly from the else branch would also work. I prefer to move the string mapping into a private function, recognisedStrategyType, and join the two with an elvis operator in the constructor call. The function then answers only what the server named, and the precedence rule reads in a single line. Relaxing the match to ignore letter case is another possible route, but it would change results for callers who ask for nothing, and it would still not help when the value is null or entirely new.

The debatable case is a non-null string the app does not know. It could be argued that only a missing value deserves the fallback, since an unknown string might contradict the caller. I treat both alike, because the present code already does, and because the app cannot represent the unknown value in any case. The caller opts in by passing a type, so it accepts that meaning. The KDoc has to spell this out, since its statement that all these inputs give null is no longer true once a fallback is supplied.

Take strategy_type = "Staking". Today the result is null. Under the new code toDomain() still gives null, while toDomain(StrategyType.STAKING) gives STAKING. Now take strategy_type = "lending" with the same STAKING argument: recognisedStrategyType returns LENDING, the elvis operator stops there, and the caller's guess is ignored. Today "lending" gives LENDING as well, so a recognised value is never overridden.

A test should pin down four things: a recognised string beats a different fallback, a null strategy_type takes the fallback, an unrecognised string takes it too, and all the unrecognised inputs still give null when no argument is passed. It is also worth checking each of the eight strings once, because the mapping moves to a new function and a slip there would quietly turn a known type into the fallback. The riskLevel conversion stays as it is, and the new parameter has no influence on it.

@@ -24,11 +24,15 @@
     val risk_level: Int,
 ) {
     /**
-     * A null details list becomes an empty list, but other nullable parts stay null. The
-     * strategy-type match is exact and case-sensitive, so "Staking", an unknown value or null all
-     * give a null strategyType. product fills strategyProduct, and root_product fills rootProduct.
+     * A null details list becomes an empty list, but other nullable parts stay null, except that
+     * strategyType can come from [fallbackStrategyType]. The strategy-type match is exact and
+     * case-sensitive, so "Staking", an unknown value or null all give [fallbackStrategyType],
+     * which is null unless the caller passes one. A recognised value always wins over it.
+     * product fills strategyProduct, and root_product fills rootProduct.
      */
-    suspend fun toDomain(): EarnSubscriptionPreview = EarnSubscriptionPreview(
+    suspend fun toDomain(
+        fallbackStrategyType: StrategyType? = null,
+    ): EarnSubscriptionPreview = EarnSubscriptionPreview(
         strategyProduct = product.toDomain(),
         rootProduct = root_product.toDomain(),
         amount = amount.toDomain(),
@@ -39,17 +43,20 @@
         previewErrors = preview_errors.map { it.toDomain() },
         redemptionCooldown = redemption_cooldown?.toDomain(),
         subscriptionWarmup = subscription_warmup?.toDomain(),
-        strategyType = when (strategy_type) {
-            "staking" -> StrategyType.STAKING
-            "liquid_staking" -> StrategyType.LIQUID_STAKING
-            "yield_farming" -> StrategyType.YIELD_FARMING
-            "lending" -> StrategyType.LENDING
-            "insurance" -> StrategyType.INSURANCE
-            "derivatives" -> StrategyType.DERIVATIVES
-            "chsb_yield" -> StrategyType.CHSB_YIELD
-            "liquidity_providing" -> StrategyType.LIQUIDITY_PROVIDING
-            else -> null
-        },
+        strategyType = recognisedStrategyType() ?: fallbackStrategyType,
         riskLevel = MarketLevel.fromValue(risk_level),
     )
+
+    /** The strategy type named by the server, or null if it is missing or not recognised. */
+    private fun recognisedStrategyType(): StrategyType? = when (strategy_type) {
+        "staking" -> StrategyType.STAKING
+        "liquid_staking" -> StrategyType.LIQUID_STAKING
+        "yield_farming" -> StrategyType.YIELD_FARMING
+        "lending" -> StrategyType.LENDING
+        "insurance" -> StrategyType.INSURANCE
+        "derivatives" -> StrategyType.DERIVATIVES
+        "chsb_yield" -> StrategyType.CHSB_YIELD
+        "liquidity_providing" -> StrategyType.LIQUIDITY_PROVIDING
+        else -> null
+    }
 }
